The account and hotel tests only ever confirm a picker. No test opens the area, PMS, hotel level or date picker and then leaves without confirming, so a picker that took over its value on closing would pass unnoticed and a hotel or a grant would be saved with data the user never chose.

Please cover backing out of these pickers on the create-hotel form and on the end date of an authorisation. Defaults and earlier choices must stay on screen, and what reaches the gateway must match them. Existing checks stay as strict as they are.

The helpers pick and pickDate each have exactly one way out. pick turns the wheel and taps tv_ok, and pickDate sets a date and taps the positive button. The area picker in createsHotelsFoundOnHome is driven by hand, and it too ends with tv_ok. So every picker these tests open is confirmed, and the path where a user looks, turns something and changes their mind is never taken.

That path matters because a picker can go wrong there in a way the confirmed path hides. If a picker wrote its value to the field while the wheel turns, or on closing instead of on the OK tap, every present assertion would still hold, because the test wants the turned value anyway. Only a run that turns the wheel and then leaves can tell the two behaviours apart.

Take the area wheels as an example. Turned by 2, 1 and 2 rows and confirmed, they give 广东省深圳市南山区 in tv_address. Under the present lines a picker that writes on closing gives the same text, so the test passes either way. Under the new lines the same turns followed by a cancel must leave tv_address as it was on the fresh form, and the faulty picker fails at that comparison.

The authorisation date gives a sharper case. Suppose the form opens with start 2025-03-10 and end 2025-04-10. The grant test currently leaves those dates alone and reads them only after the success toast. If I set the end picker to 2025-03-10 and cancel, a picker that leaked would leave the end equal to the start, which the form refuses with 开始时间需小于结束时间, so the grant would not go through. A correct picker keeps 2025-04-10 and the grant succeeds.

For that to prove anything, start and end have to be read before the picker opens. Read after the toast, as now, they would follow whatever the field had become. Captured first, they are the dates the user saw originally, and the later wait for the listed hotels, which builds its text from start and end, then compares against them. The variables keep their names and are still assigned once, so the lambda that uses them still compiles.

On the create-hotel form I want both halves: untouched defaults survive, and so do confirmed choices. For the defaults I compare the five picker fields before and after each cancelled picker, then submit. Rather than spell out what the default values are, I create one hotel from an untouched form and one from a form whose pickers were opened and left, and require the gateway to hold the same PMS, level, address and acceptance date for both. That stays right even if a default changes later.

For the earlier choices there are two places. In createsHotelsFoundOnHome, once everything is chosen, each bottom picker is reopened and left without turning, and the date picker is set to another day and cancelled. The gateway assertions that already follow then cover the sent values as well. I do not turn the wheels there, because I have not checked where a reopened wheel starts, and turning further could run past the end of a short list.

The PMS code picker gets its own treatment. The existing flow turns it only after the class has been changed, and the codes on offer probably depend on the class. So the cancelled code pick happens after a confirmed class pick, in a separate test, and not on the fresh form, where there may be nothing to turn. That same test confirms an area and then backs out of the level picker, so a cancelled picker is also checked against a neighbour's confirmed value.

Opening, turning and closing have to come apart for this. One option is a boolean on pick and pickDate, but calls such as pick(create, field, 2, false) read badly and the area picker would still be on its own. I prefer small steps: one helper opens the dialog, one turns a single wheel, one turns the area wheels, and the caller decides whether to tap tv_ok or back out. pick and pickDate keep their signatures and outcome, so their present calls stay as they are.

While opening is in one place, it can also assert that a dialog really is showing. ShadowDialog.getLatestDialog returns the last dialog shown, which may be one already closed. Today a tap that opened nothing could leave the helper working on a stale dialog. With several pickers opened one after another, and some of them cancelled, that mistake would be easier to make and harder to read, so the check belongs here.

For leaving a bottom picker I use Dialog.cancel, which is what the platform's Back handling calls when a dialog may be cancelled. I do not look for a cancel button, since I would have to confirm its id first. The limit is that cancel also closes a dialog which ignores the Back key, so these cases pin what happens to the value, not whether the key itself is enabled. After it the helper asserts that the dialog no longer shows.

The date picker is a DatePickerDialog, whose constructor supplies a negative button, so there I tap the button the user would tap. The button's message goes through a handler, which is why pickDate waits for the dialog to close instead of asserting it at once. The cancelled variant needs the same wait, so both share one helper that takes the button as an argument. It is probably safe to assume that the app leaves the negative button in place; if it does not, the helper fails straight away.

In the authorisation checks, the end is first confirmed on the start day and found equal to it. I then set it a year later and cancel. With a start of 2025-03-10 the end must remain 2025-03-10, not become 2026-03-10, and the tap that follows must still bring the refusal. That is the reverse of the grant case: there a leak would spoil a good date, here it would repair a bad one.

The comparisons run after every single cancelled picker and not once at the end, so a failure points at the picker that leaked. Comparing all five fields each time also catches one picker disturbing another, for instance a cancelled class resetting the code. The cost is a few extra hotels on the gateway stand-in, which use unique names like the others and so should not collide with the name checks.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -215,13 +216,7 @@
         String full = unique("南山酒店");
         CreateHotelActivity create = openCreateHotel(home);
         type(create, R.id.et_hotel_name, full);
-        create.findViewById(R.id.rl_address).performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        ViewGroup picker = area.findViewById(R.id.wheelview);
-        turnWheel(picker.getChildAt(0), 2);
-        turnWheel(picker.getChildAt(1), 1);
-        turnWheel(picker.getChildAt(2), 2);
-        area.findViewById(R.id.tv_ok).performClick();
+        turnArea(create, 2, 1, 2).findViewById(R.id.tv_ok).performClick();
         assertEquals("广东省深圳市南山区", text(create, R.id.tv_address));
         type(create, R.id.etDetailAddress, "科技园1号");
         pick(create, R.id.tv_pms_class, 1);
@@ -231,6 +226,14 @@
                 + text(create, R.id.tv_pms_class) + " " + text(create, R.id.tv_pms_code));
         type(create, R.id.et_qt_phone, "0755-86000001");
         pickDate(create, R.id.tv_end_time, 2025, 5, 30);
+        // Opened again and left, no picker takes back what was chosen.
+        List<String> chosen = choices(create);
+        for (int field : new int[]{R.id.rl_address, R.id.tv_pms_class, R.id.tv_pms_code, R.id.tv_hotel_star}) {
+            backOut(openDialog(create, field));
+            assertEquals(chosen, choices(create));
+        }
+        backOutOfDate(create, R.id.tv_end_time, 2031, 0, 15);
+        assertEquals(chosen, choices(create));
         create.findViewById(R.id.radioPayHotel).performClick();
         create.findViewById(R.id.radioFaceUploadYes).performClick();
         submitHotel(home, create);
@@ -252,6 +255,55 @@
         assertEquals(Arrays.asList("XieZhuPms", "", "", "", 0, 0), Arrays.asList(h.getString("pmsClient"),
                 h.getString("pmsCode"), h.getString("hotelLevelCode"), h.getString("address"), h.getInt("payWay"),
                 h.getInt("faceUploadFlag")));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheDefaults() throws Exception {
+        HomeActivity home = home("admin", "123456");
+        String untouched = unique("未动酒店");
+        CreateHotelActivity create = openCreateHotel(home);
+        type(create, R.id.et_hotel_name, untouched);
+        submitHotel(home, create);
+
+        String left = unique("未选酒店");
+        create = openCreateHotel(home);
+        List<String> defaults = choices(create);
+        backOut(turnArea(create, 2, 1, 2));
+        assertEquals(defaults, choices(create));
+        backOut(turnPicker(create, R.id.tv_pms_class, 1));
+        assertEquals(defaults, choices(create));
+        backOut(turnPicker(create, R.id.tv_hotel_star, 2));
+        assertEquals(defaults, choices(create));
+        backOutOfDate(create, R.id.tv_end_time, 2031, 0, 15);
+        assertEquals(defaults, choices(create));
+        type(create, R.id.et_hotel_name, left);
+        submitHotel(home, create);
+
+        // The gateway holds the same as for a form whose pickers were never opened.
+        JSONObject expected = hotelOnGateway(untouched);
+        JSONObject actual = hotelOnGateway(left);
+        for (String key : new String[]{"pmsClient", "pmsCode", "hotelLevelCode", "hotelLevelName", "address",
+                "acceptanceDate"}) {
+            assertEquals(key, expected.optString(key), actual.optString(key));
+        }
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheOtherChoices() {
+        HomeActivity home = home("admin", "123456");
+        CreateHotelActivity create = openCreateHotel(home);
+        List<String> defaults = choices(create);
+        pick(create, R.id.tv_pms_class, 1);
+        List<String> chosen = choices(create);
+        assertFalse(chosen.equals(defaults));
+        backOut(turnPicker(create, R.id.tv_pms_code, 2));
+        assertEquals(chosen, choices(create));
+
+        turnArea(create, 2, 1, 2).findViewById(R.id.tv_ok).performClick();
+        chosen = choices(create);
+        assertEquals("广东省深圳市南山区", chosen.get(0));
+        backOut(turnPicker(create, R.id.tv_hotel_star, 2));
+        assertEquals(chosen, choices(create));
     }
 
     @Test
@@ -292,10 +344,14 @@
         String phone = TestSupport.unique("13900");
         type(user, R.id.et_name, name);
         type(user, R.id.et_phone, phone);
+        String start = text(user, R.id.tv_start_time);
+        String end = text(user, R.id.tv_end_time);
+        // An end on the start day would be refused, but the picker is left without taking it.
+        Calendar day = DateUtil.getDateFromString(start, "yyyy-MM-dd");
+        backOutOfDate(user, R.id.rl_end_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(end, text(user, R.id.tv_end_time));
         user.findViewById(R.id.tv_action).performClick();
         awaitToast("授权成功");
-        String start = text(user, R.id.tv_start_time);
-        String end = text(user, R.id.tv_end_time);
 
         // The open list is brought forward (singleTask) and asks again.
         Intent again = Shadows.shadowOf(user).getNextStartedActivity();
@@ -353,6 +409,9 @@
         Calendar start = DateUtil.getDateFromString(text(user, R.id.tv_start_time), "yyyy-MM-dd");
         pickDate(user, R.id.rl_end_time, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         assertEquals(text(user, R.id.tv_start_time), text(user, R.id.tv_end_time));
+        // A later end that is not confirmed does not mend it.
+        backOutOfDate(user, R.id.rl_end_time, start.get(Calendar.YEAR) + 1, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(text(user, R.id.tv_start_time), text(user, R.id.tv_end_time));
         user.findViewById(R.id.tv_action).performClick();
         awaitToast("开始时间需小于结束时间");
         assertNull(Shadows.shadowOf(user).getNextStartedActivity());
@@ -386,19 +445,62 @@
 
     /** Opens the bottom picker from the field, turns its wheel by rows and taps 确定. */
     private static void pick(Activity activity, int field, int rows) {
+        Dialog dialog = turnPicker(activity, field, rows);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the bottom picker from the field and turns its wheel by rows; the picker stays open. */
+    private static Dialog turnPicker(Activity activity, int field, int rows) {
+        Dialog dialog = openDialog(activity, field);
+        turnWheel(dialog.findViewById(R.id.wheelview), rows);
+        return dialog;
+    }
+
+    /** Opens the area picker and turns its wheels by rows, the province first; the picker stays open. */
+    private static Dialog turnArea(CreateHotelActivity create, int... rows) {
+        Dialog area = openDialog(create, R.id.rl_address);
+        ViewGroup picker = area.findViewById(R.id.wheelview);
+        for (int i = 0; i < rows.length; i++) {
+            turnWheel(picker.getChildAt(i), rows[i]);
+        }
+        return area;
+    }
+
+    /** Taps the field and returns the dialog it opens. */
+    private static Dialog openDialog(Activity activity, int field) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        turnWheel(dialog.findViewById(R.id.wheelview), rows);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the bottom picker without 确定. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
         assertFalse(dialog.isShowing());
+    }
+
+    /** What the picker fields of the form show: area, PMS class, PMS code, level and date. */
+    private static List<String> choices(CreateHotelActivity create) {
+        return Arrays.asList(text(create, R.id.tv_address), text(create, R.id.tv_pms_class),
+                text(create, R.id.tv_pms_code), text(create, R.id.tv_hotel_star), text(create, R.id.tv_end_time));
     }
 
     /** Opens the date picker from the field, sets the date (month from 0) and taps OK. */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        answerDate(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker from the field, sets the date (month from 0) and taps Cancel. */
+    private static void backOutOfDate(Activity activity, int field, int year, int month, int day) {
+        answerDate(activity, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(Activity activity, int field, int year, int month, int day, int button) {
+        DatePickerDialog date = (DatePickerDialog) openDialog(activity, field);
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(button).performClick();
         waitFor("the date picker to close", () -> !date.isShowing());
     }
 
